After the first lookup places the cursor for a camera, every later call to getCameraParameter ignores the timestamp it is given and simply takes the next sample. This only works if frames and pose samples arrive one-for-one. If the pose stream runs faster or slower than the video, or a frame is dropped or repeated, the returned pose drifts away from the frame it is meant for. It stays wrong until someone calls reset.

Later lookups should return the same sample that a fresh timestamp search would choose, namely the earlier sample of the interval containing the timestamp. The cursor should still never move backward, and memory should still stay bounded.

The class keeps a list of pose samples per camera and a cursor, currentIndex. On the first call, currentIndex is -1. The method scans every adjacent pair and keeps the last i for which sample i is not later than the timestamp and sample i+1 is not earlier than it. That search is correct: it selects the earlier sample of the interval that brackets the frame time. After that, the else branch does currentIndex++ and clamps it back to the last sample when it reaches itemsSize. The timestamp argument is never read again, as the comment there admits.

This causes a silent drift. Take samples at 0, 40, 80, 120, 160 and frames every 20, starting at 10. The first lookup for 10 finds the interval [0, 40] and returns index 0, which is correct. Today the call for 30 returns index 1, the sample at 40, which lies in the future. The call for 50 returns index 2, the sample at 80. After a few frames the pose is hundreds of milliseconds ahead, and the error only grows. The opposite case is just as bad. With samples every 20 (0, 20, 40, 60, 80, 100) and a caller that skips from frame 10 to frame 70, today's code returns index 1 (sample 20). The right answer is index 3 (sample 60).

The fix should make later calls agree with the first one. The first search lands on the last sample whose timestamp is not later than the request, as long as a following sample exists. A forward walk from the current cursor reproduces that: keep stepping while the next sample exists and its timestamp is not later than the requested one. In the first example, frame 30 keeps index 0 because 40 > 30, and frame 50 moves to index 1 (sample 40). In the second, frame 70 walks from 0 to 3 and stops because 80 > 70. The walk stops at itemsSize - 1 by itself, so the old "stay on the last sample until new ones arrive" behaviour holds without the separate decrement. The existing comment about that can stay as it is.

I considered simply rerunning the full search from index 0 on every call. That is wasteful on a list that may hold several thousand samples. It also throws away the cursor that the trimming logic depends on. It would return null whenever the frame time runs past the newest sample, where today the caller gets the last sample. The incremental walk keeps that fallback and costs only as many steps as samples passed. The walk also never moves backward. If the requested timestamp is earlier than the current sample, for instance after a seek, the cursor stays put. Stepping back would need a different search and would be surprising for a stream that normally moves forward. The javadoc of reset will say that it must be called when the timeline goes back.

Trimming needs an adjustment. Today the cursor moves by exactly one per call, so once it is at or below 5000 the `if (currentIndex > 5000)` check can only ever see 5001, and one trim of 1000 brings it to 4001. Once the cursor can jump, a single call can take it from 4990 to, say, 7200. One trim would leave 6200, and if the pose stream outruns the frames the list could keep growing faster than it is trimmed. I turn the `if` into a `while`, so 7200 becomes 6200, then 5200, then 4200, always pointing at the same sample. The list cannot hold fewer than 1000 elements at that moment, because currentIndex is below itemsSize and above 5000. The subList clear therefore stays in range. itemsSize is stale after a trim, but it is only read again in the null branch, which needs currentIndex == -1 and cannot be reached from here.

reset currently writes currentIndex without holding the object monitor. getCameraParameter now reads and writes the cursor repeatedly inside a loop, so an unsynchronized reset landing mid-walk could leave the cursor in an odd state or go unseen by the lookup thread. Making reset synchronized puts it under the same monitor as add and lookup. This does not change the method's signature for callers.

The first-lookup loop, the null path and its messages, and addCameraParameter stay as they are. A first call with an empty list, a single sample, or a timestamp outside every interval still returns null and leaves the cursor at -1. The class javadoc and the Chinese javadoc on getCameraParameter both state that later calls take the next sample. Both must be reworded, or they become false.

Tests should pin down several cases. Frames that arrive faster than samples must repeat the current sample rather than run ahead. Frames that skip samples must jump to the bracketing earlier sample. A timestamp beyond the newest sample must return the last sample, and a later call must advance once a newer sample is added. A timestamp earlier than the current sample must leave the cursor unchanged. A jump from below 5000 to well above it must return the same object before and after trimming, with the cursor ending at or below 5000. Finally, calling reset followed by a lookup must place the cursor by search again.

Callers that pass frame timestamps in the same clock as the samples will see different, correct results from the second call on. That clock agreement is already required for the first lookup to succeed. Callers that feed frames exactly in step with samples get the same indices as before, because each request lands in the next interval.

@@ -4,7 +4,8 @@
 
 /**
  * Pose samples for one camera, with a cursor. The first lookup places the cursor by timestamp, and
- * each later call moves it forward by one sample.
+ * each later call moves it forward to the last sample that is not later than the requested
+ * timestamp. The cursor never moves backward.
  */
 public class CameraParameters {
 
@@ -31,7 +32,7 @@
 	}
 
 	/**
-	 * 首次按<code>timestamp</code>所在区间查找相机参数，之后依次取下一个
+	 * 首次按<code>timestamp</code>所在区间查找相机参数，之后将索引前移到时间戳不晚于<code>timestamp</code>的最后一个参数（索引不会后退）
 	 * 
 	 * @param timestamp
 	 * @return 实在是没有，就返回null
@@ -53,17 +54,21 @@
 				}
 			}
 		} else {
-			// Once the cursor is placed, the timestamp is ignored and each call takes the next
-			// sample.
-			currentIndex++;
+			// Once the cursor is placed, it moves forward past every sample whose timestamp is not
+			// later than the requested one, so it lands on the earlier sample of the interval that
+			// contains the timestamp, as the first lookup does. A frame that arrives before the next
+			// sample keeps the current one, and a frame that skips samples jumps over them. The
+			// cursor never moves backward; call reset() when the timeline goes back.
+			while (currentIndex + 1 < itemsSize
+					&& cameraParameters.get(currentIndex + 1).getTimestamp() <= timestamp) {
+				currentIndex++;
+			}
 			// At the end of the list the cursor stays on the last sample until new ones arrive.
-			if (currentIndex == itemsSize) {
-				currentIndex--;
-			}
-			// This bounds memory. When the cursor passes 5000, the oldest 1000 samples are dropped
+			// This bounds memory. While the cursor is past 5000, the oldest 1000 samples are dropped
 			// and the cursor shifts to match, so index 5001 becomes 4001 and still points at the
-			// same sample.
-			if (currentIndex > 5000) {
+			// same sample. The cursor can jump several samples in one call, so the trim repeats
+			// until the cursor is no longer past 5000 (7200 becomes 6200, 5200, then 4200).
+			while (currentIndex > 5000) {
 				synchronized (lock) {
 					cameraParameters.subList(0, 1000).clear();
 				}
@@ -87,9 +92,9 @@
 	}
 
 	/**
-	 * 重置索引
+	 * 重置索引，下一次查找重新按时间戳定位；时间轴回退时需要调用
 	 */
-	public void reset() {
+	public synchronized void reset() {
 		currentIndex = -1;
 	}
 
